The personal info screen lets people edit their profile before the profile has been loaded. Until the first load arrives, the cached model is an empty placeholder. Tapping the nickname or email row opens the edit screen with that empty model. Picking a sex or a new avatar sends that empty model, with only one field filled in, to the profile update. That can overwrite the saved profile with blanks.

Editing should only become possible once the profile has been loaded. A tap made earlier should show a short "still loading" hint and change nothing.

Today the activity keeps a `userInfoModel` field that starts as `new UserInfoModel()`. `freshUserInfo`, run from `onResume`, replaces it when the `getUserInfo()` LiveData emits. The click listeners read that field directly. The nickname and email rows pass it to the `ChangeNameActivity` route with `withObject("KEY_USER_INFO", userInfoModel)`. The avatar row opens the photo pop-up, and the upload callback later calls `userInfoModel.setPhoto(...)` followed by `viewModel.updateUserInfo(userInfoModel)`. The sex row opens the sex pop-up, and `select` calls `userInfoModel.setSex(sex)` and then `updateUserInfo` on the same field. None of these checks whether a load has happened. The field's own doc comment even admits that an edit screen opened before the first load receives the empty instance.

The risk is a save, not just a blank form. If someone taps the sex row while the first load is still in flight and picks a value, `select` sets only the sex on an otherwise empty model and sends it. Whatever the server does with the empty nickname, email and photo fields, the request does not carry the real profile. The avatar path has the same shape, only slower: permission, picker, upload, then the update with an empty model plus a photo URL.

The behaviour I want is simple. Until the first profile emission has been bound and cached, the edit rows refuse to start an edit and show a brief hint instead. After it, they behave exactly as now. I will track this with a private boolean that starts false. It is set to true inside the `freshUserInfo` observer, on the line after `this.userInfoModel = userInfoModel;`. At that point the cached field holds real data. A small private method checks the flag and, when it is false, shows a short `Toast` and returns false. Each gated listener returns early in that case.

I considered disabling the rows in the layout until the load arrives. That would need changes to the binding layout and state handling outside this class. It would also give no feedback when someone taps a dead row. I also considered doing the check later, in `select` and in the upload callback. That would let the user walk through the pop-up, the permission dialog and the picker, only to have the result dropped at the end. Gating at the first tap is cheaper and clearer.

The gated entry points are the nickname row, the avatar row, the sex row and the email row. The avatar and sex pop-ups can only be shown from their rows, so guarding `headIcon()` and `selectSex()` at the listener covers `takePicClick`, `photoAlbumClick`, `onActivityResult` and `select`. Those never run without a prior tap on a gated row. The phone row stays ungated: it passes no profile object and triggers no update from here, so it does not depend on the cached model.

Concretely: the first `onResume` calls `freshUserInfo`, but the network has not answered yet, and the user taps the email row. Today `ChangeNameActivity` opens with `KEY_USER_INFO_CHANGE_TYPE` set to `SETTING_EMAIL` and an empty `UserInfoModel`. With the new lines, the hint "正在加载个人信息，请稍候" appears for `Toast.LENGTH_SHORT` and no navigation happens. A second example is the sex pop-up. Today, tapping the sex row before the load and choosing a value calls `updateUserInfo` with a model whose only set field is the sex. With the new lines the pop-up never opens, so no update is sent. Once the observer has emitted, the same taps open the same screens and pop-ups as before.

The flag only ever goes from false to true for the life of the activity. Later `onResume` calls re-run `freshUserInfo` and replace the cached model, but the old model is still real profile data, so there is no reason to block edits again on return from another screen. If the activity is recreated, the flag starts false again along with the fresh empty model. That matches the new state. The hint text is a hard-coded Chinese string, following the permission texts this class already hard-codes.

The doc comment on `userInfoModel` is no longer true as written. I will rewrite it to say that edits stay blocked until the first load arrives, and document the new flag next to it. The comment in the nickname listener about passing the current model stays accurate, because the model passed is now always a loaded one. I need one new import, `android.widget.Toast`, placed next to the existing `android.view` imports.

A test should cover both states. With the `getUserInfo()` LiveData not yet emitting, a click on the nickname, email, avatar or sex row must produce no navigation, show no pop-up and make no `updateUserInfo` call. After a single emission, the same clicks must navigate with the emitted model and show the pop-ups as before. A further check is that the phone row navigates in both states, since it is deliberately left ungated.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,10 +52,14 @@
 @Route(path = "/mine/PersonalInfoActivity")
 public class PersonalInfoActivity extends BaseHeadViewModelActivity<ActivityPersonalInfoBinding, SettingViewModel> implements SelectPhotoPopWindow.OnItemClickListener , SelectSexPopWindow.OnItemClickListener {
     /**
-     * Starts as an empty model and is replaced by each profile load, so an edit screen opened
-     * before the first load receives this empty instance.
+     * Starts as an empty model and is replaced by each profile load. Edits stay blocked until
+     * the first load has arrived, so no edit screen or update receives this empty instance.
      */
     UserInfoModel userInfoModel = new UserInfoModel();
+    /**
+     * Becomes true once the first profile emission has been bound and cached in userInfoModel.
+     */
+    private boolean profileLoaded = false;
     SelectPhotoPopWindow selectPhotoPopWindow;
     SelectSexPopWindow selectSexPopWindow;
     @Override
@@ -77,6 +82,9 @@
         binding.changeNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 // The change type string tells the shared ChangeNameActivity which field to edit,
                 // and the current model is passed along so that screen can start from the existing
                 // values.
@@ -89,15 +97,24 @@
         binding.llHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 headIcon();
             }
         });
         binding.llSex.setOnClickListener(view -> {
+            if (!checkProfileLoaded()) {
+                return;
+            }
             selectSex();
         });
         binding.llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
 
                 ARouter.getInstance().build("/mine/ChangeNameActivity").withString("KEY_USER_INFO_CHANGE_TYPE","SETTING_EMAIL")
                         .withObject("KEY_USER_INFO",userInfoModel)
@@ -140,6 +157,18 @@
         // Both pop-ups use headIcon only as the anchor for showAtLocation, and Gravity.BOTTOM
         // places them at the bottom of the window.
         selectSexPopWindow.showAtLocation(binding.headIcon, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reports whether the profile has loaded. Before that it shows a short hint and the caller
+     * drops the edit, so nothing is edited or saved from the empty placeholder model.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -170,6 +199,8 @@
                 }
             }
             this.userInfoModel = userInfoModel;
+            // From here on the cached model holds real profile data, so edits may start.
+            profileLoaded = true;
             if(!StringUtil.isNullStr(userInfoModel.getNikeName())){
                 userInfoModel.setNikeName(userInfoModel.getMobile());
             }
